Rows in the message list are recycled views, but binding a new message does not reset every part of a row. A row that showed a coach or expert badge keeps it when it is reused for a system message, and the video mark over a thumbnail can stay on after the thumbnail is hidden. The title logic also repeats one block for five notice actions and spells the system title out six times. Binding should be reworked so that every optional part of a row starts from a known state, and each action's title is decided in one clear place.

The row binding in `set()` starts by hiding only two things, `rightImageView` and `titleView`, and then lets each branch turn back on what it needs. Its own comment says this keeps state from an earlier bean from carrying over. That is true for the title line and the thumbnail, but not for the badge or the video mark. Rows here are reused: the list code casts a recycled view to `MessageView` and calls `set(bean)` on it, so whatever an earlier bean left behind is what the next bean starts with.

The badge is only touched inside the non-system branch. For types 4 and 8 nothing writes to `badgeView`. Suppose a row is first bound to a type 2 bean whose user has `is_coach == 1`. The badge becomes VISIBLE with `icon_auth_coach`. If that row is later reused for a type 8 system message, the title reads "系统消息" and the icon is `icon_message`, but the coach badge is still showing next to it. That is plainly wrong, since a system message has no sender to badge.

The video mark has a similar gap. `message_video` is only set inside the type 2/16/32 branch, where the thumbnail is handled. Take a row bound to a type 16 bean with an image and `video_image_type == 2`: the thumbnail and the video mark both become VISIBLE. Now reuse it for a type 1 bean. The top of `set()` hides `rightImageView`, but `message_video` is never touched on that path, so it stays VISIBLE. It is probably a sibling overlay positioned over the thumbnail rather than a child of it, so it would keep drawing over empty space. The same happens for types 4 and 8.

The second problem is the action chain for types 2, 16 and 32. Five branches, for `clan_feed_edit`, `clan_feed_essence`, `clan_feed_delete`, `clan_feed_move` and `feed_delete`, are byte-for-byte the same. Each substitutes "系统消息" for an empty nickname, uses the plain nickname as the title, and appends `getText()` as the body. They are interleaved with the `fav` and `reply` branches, so a reader has to compare eight branches to see there are only two behaviours. After that comes a separate block that decides whether `cmt_str` goes through `Html.fromHtml`. The system title literal appears once for types 4/8 and five more times in the chain. Adding a sixth notice action today means copying a sixth block and keeping its order straight.

I want the two behaviours to be visible as two behaviours. The notice actions become one named set, `NOTICE_ACTIONS`. The choice of format string for the other actions becomes one small function, `getSenderTitleRes`: `fav` maps to `argument_fav`, `reply` to `argument_reply`, and anything else to `argument_cmt`. The title-showing rule moves into `showTitle`: parse as HTML only when the text contains '<', hide the line when the text is empty. The system branch for types 4 and 8 goes through the same `showTitle` with the shared `SYSTEM_TITLE` constant. The "4 or 8" test now appears in three places, the portrait listener, the portrait choice and the body choice, so it becomes `isSystemType`. That way the listener and the binding cannot drift apart.

For the reset, I gather all optional parts into one `resetRow` that runs first: title GONE, thumbnail GONE, video mark GONE, badge INVISIBLE. INVISIBLE rather than GONE is deliberate. The badge code already uses INVISIBLE for a user who is neither coach nor expert, noting that it keeps its space in the layout. System rows should line up the same way. Each of these keeps the null checks the old top of `set()` had, so the helper behaves the same in edit mode, where the view fields stay null.

I considered fixing the badge by adding an else for the system branch, and the video mark by adding a line to the type 1 branch. That would patch today's two holes, but it keeps the fragile pattern where every branch must remember every view. The list of types that skip the thumbnail branch is open-ended: any type outside 2, 16 and 32 does. One reset at the top is the only approach that stays correct for types added later.

I also considered a `switch` on the action string in place of the set. A switch would still need one case label per notice action plus a shared body, and it would put the title decision back inline in `set()`. The set keeps the actions as data next to a comment saying what they have in common. `contains` also handles a null action safely: `HashSet.contains(null)` returns false, so a bean with no action still falls to `argument_cmt`, just as the old `equals` chain did.

Behaviour for every bean that was already bound correctly stays the same. With action `clan_feed_move` and no user, `userName` is "", so the title is "系统消息" and the body is `getText()`, before and after. A nickname containing '<' in a notice is still parsed as HTML, because `showTitle` applies the same `contains("<")` test the old block did. For `reply` with nickname "Ann", the title is still `argument_reply` formatted around the coloured font tag, parsed through `Html.fromHtml`, and the body is `getTitle()`. A null nickname still reaches `getName` as null, as before. For types 4 and 8 the old code set the title text and made it VISIBLE directly. `showTitle(SYSTEM_TITLE)` does the same thing, because the constant is non-empty and contains no '<'.

The badge code after the type branches stays as it is. It still sets VISIBLE with the coach or expert background, or INVISIBLE otherwise, so non-system rows end up exactly as before. Only its comment needs a clause saying system rows get their INVISIBLE badge from the reset. The thumbnail code also stays: it already sets both views for the image and no-image cases, and the reset just makes the no-image state hold for every other type too. The `String action;` declaration at the top of the body code moves into the branch that uses it. The unused `follow_str` in the type 1 branch stays as it is, since the type 1 body is not part of this work.

Three comments need updating because the change would make them false. The javadoc of `set()` says only the title and thumbnail are reset. The class header should say system rows carry no badge and that `set()` resets the row first. The long comment that listed the notice actions inline moves beside the set, where the list now lives. The listener comment about types 4 and 8 stays accurate.

The new helpers use `Set`, `HashSet` and `Arrays` from `java.util`, so those imports are needed. Nothing public changes. `set(MessageBean)` and `get()` keep their signatures, the `messageBean` field keeps its name and package visibility, and callers that bind a bean and later read it back get the same bean.

A test should pin down the reuse cases. Bind a coach type 2 bean, then a type 8 bean, and expect `badgeView` INVISIBLE. Bind a type 16 bean with an image and `video_image_type` 2, then a type 1 bean, and expect `message_video` GONE. Each of the five notice actions, with and without a nickname, should give the nickname or "系统消息" as plain title text and the bean's text as the body. `fav`, `reply`, an unknown action and a null action should give their formatted titles over the bean's title.

@@ -2,9 +2,10 @@
  * Binds a MessageBean into one row of a message list: portrait, optional title line, body text, a
  * thumbnail with an optional video mark, a role badge and a relative time. onFinishInflate looks
  * up the child views once and wires a portrait tap that opens FollowProfileActivity for the
- * sender. set() then stores the bean and rebuilds the row from its type and, for types 2, 16 and
- * 32, its action string. Types 4 and 8 are drawn as system messages with a fixed icon and title,
- * and type 1 shows only the bean's title as its body. The views must be inflated before set()
+ * sender. set() then stores the bean, resets every optional part of the row and rebuilds it from
+ * its type and, for types 2, 16 and 32, its action string. Types 4 and 8 are drawn as system
+ * messages with a fixed icon and title and no badge, and type 1 shows only the bean's title as its
+ * body. The views must be inflated before set()
  * runs, since set() dereferences them without checks.
  */
 package com.android.ignite.ui.view.message;
@@ -27,7 +28,27 @@
 import com.android.ignite.utils.DateUtil;
 import com.android.ignite.utils.MyPicasso;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageView extends RelativeLayout {
+    /**
+     * Title shown on system messages, and on notices whose sender has no nickname.
+     */
+    private static final String SYSTEM_TITLE = "系统消息";
+
+    /**
+     * Actions of types 2, 16 and 32 that are notices about a feed: they show the plain nickname,
+     * or SYSTEM_TITLE when it is empty, as title over the bean's text.
+     */
+    private static final Set<String> NOTICE_ACTIONS = new HashSet<String>(Arrays.asList(
+            "clan_feed_edit",
+            "clan_feed_essence",
+            "clan_feed_delete",
+            "clan_feed_move",
+            "feed_delete"));
+
     private ImageView portraitView;
     private TextView messageView;
     private TextView timeView;
@@ -50,6 +71,62 @@
      */
     private String getName(String name) {
         return "<font color=\"#507daf\" >" + name + "</font>";
+    }
+
+    /**
+     * Types 4 and 8 are system messages: fixed icon and title, no profile to open and no badge.
+     */
+    private static boolean isSystemType(int type) {
+        return type == 4 || type == 8;
+    }
+
+    /**
+     * Picks the string resource that formats the coloured sender name for actions that are not
+     * notices; unknown and missing actions read as a comment.
+     */
+    private static int getSenderTitleRes(String action) {
+        if ("fav".equals(action)) {
+            return R.string.argument_fav;
+        } else if ("reply".equals(action)) {
+            return R.string.argument_reply;
+        }
+        return R.string.argument_cmt;
+    }
+
+    /**
+     * Shows the title line, parsing the text as HTML only when it contains '<', such as names built
+     * with getName; an empty text hides the line instead.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            if (title.contains("<")) {
+                titleView.setText(Html.fromHtml(title));
+            } else {
+                titleView.setText(title);
+            }
+            titleView.setVisibility(VISIBLE);
+        } else {
+            titleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts every optional part of a reused row back into its empty state: no title line, no
+     * thumbnail, no video mark, and an INVISIBLE badge that keeps its space in the layout.
+     */
+    private void resetRow() {
+        if (titleView != null) {
+            titleView.setVisibility(GONE);
+        }
+        if (rightImageView != null) {
+            rightImageView.setVisibility(GONE);
+        }
+        if (message_video != null) {
+            message_video.setVisibility(GONE);
+        }
+        if (badgeView != null) {
+            badgeView.setVisibility(INVISIBLE);
+        }
     }
 
     public MessageView(Context context) {
@@ -86,8 +163,7 @@
                     // System types 4 and 8 have no profile to open, so their portrait ignores
                     // taps; other types open the profile only when the bean carries a user,
                     // passing its id, avatar and nickname as extras.
-                    int type = messageBean.getType();
-                    if(type != 4 && type != 8) {
+                    if(!isSystemType(messageBean.getType())) {
                         User user = messageBean.getUser();
                         if (user != null) {
                             int uid = user.getUid();
@@ -114,23 +190,19 @@
     }
 
     /**
-     * Title and thumbnail are hidden first and shown again only by the branches that need them, so
-     * state from an earlier bean does not carry over. Types outside 1, 2, 4, 8, 16 and 32 append
-     * no body text, which leaves the body hidden.
+     * Title line, thumbnail, video mark and badge are reset first and shown again only by the
+     * branches that need them, so state from an earlier bean does not carry over when a list
+     * reuses the view. Types outside 1, 2, 4, 8, 16 and 32 append no body text, which leaves the
+     * body hidden.
      */
     public void set(MessageBean messageBean) {
         this.messageBean = messageBean;
         int type = messageBean.getType();
         User user = messageBean.getUser();
-        if(rightImageView != null) {
-            rightImageView.setVisibility(GONE);
-        }
-        if(titleView != null){
-            titleView.setVisibility(GONE);
-        }
+        resetRow();
         // System types get the fixed message icon instead of a network avatar; a non-system
         // message without a user falls back to the same icon.
-        if(type == 8 || type == 4) {
+        if(isSystemType(type)) {
             portraitView.setImageResource(R.drawable.icon_message);
         } else {
             // The avatar dimension is truncated to whole pixels and requested as both width and
@@ -154,10 +226,8 @@
         // Collects the body text, which may contain HTML; whether it does decides how it is set at
         // the end.
         final StringBuffer sb = new StringBuffer();
-        String action;
-        if (type == 8 || type == 4) {
-            titleView.setText("系统消息");
-            titleView.setVisibility(VISIBLE);
+        if (isSystemType(type)) {
+            showTitle(SYSTEM_TITLE);
             sb.append(messageBean.getText());
         } else {
             // Stays empty when there is no user, so the argument strings below wrap an empty
@@ -172,64 +242,17 @@
                 String follow_str = getResources().getString(R.string.argument_follow, getName(userName));
                 sb.append(messageBean.getTitle());
             } else if (type == 2 || type == 16 || type == 32) {
-                // The action picks both title and body: clan_feed_edit, clan_feed_essence,
-                // clan_feed_delete, clan_feed_move and feed_delete show the plain nickname, or the
-                // fixed system title when it is empty, over the bean's text; fav, reply and any
-                // other action format a string resource around the coloured name, over the bean's
-                // title.
-                action = messageBean.getAction();
-                String cmt_str;
-                if("clan_feed_edit".equals(action)){
-                    if(TextUtils.isEmpty(userName)) {
-                        userName = "系统消息";
-                    }
-                    cmt_str = userName;
+                // The action picks both title and body: notice actions show the plain nickname,
+                // or the system title when it is empty, over the bean's text; fav, reply and any
+                // other action, a missing one included, format a string resource around the
+                // coloured name, over the bean's title.
+                String action = messageBean.getAction();
+                if (NOTICE_ACTIONS.contains(action)) {
+                    showTitle(TextUtils.isEmpty(userName) ? SYSTEM_TITLE : userName);
                     sb.append(messageBean.getText());
-                }else if ("fav".equals(action)) {
-                    cmt_str = getResources().getString(R.string.argument_fav, getName(userName));
+                } else {
+                    showTitle(getResources().getString(getSenderTitleRes(action), getName(userName)));
                     sb.append(messageBean.getTitle());
-                } else if ("reply".equals(action)) {
-                    cmt_str = getResources().getString(R.string.argument_reply, getName(userName));
-                    sb.append(messageBean.getTitle());
-                } else if ("clan_feed_essence".equals(action)) {
-                    if(TextUtils.isEmpty(userName)) {
-                        userName = "系统消息";
-                    }
-                    cmt_str = userName;
-                    sb.append(messageBean.getText());
-                } else if ("clan_feed_delete".equals(action)) {
-                    if(TextUtils.isEmpty(userName)) {
-                        userName = "系统消息";
-                    }
-                    cmt_str = userName;
-                    sb.append(messageBean.getText());
-                } else if ("clan_feed_move".equals(action)) {
-                    if(TextUtils.isEmpty(userName)) {
-                        userName = "系统消息";
-                    }
-                    cmt_str = userName;
-                    sb.append(messageBean.getText());
-                }else if ("feed_delete".equals(action)) {
-                    if(TextUtils.isEmpty(userName)) {
-                        userName = "系统消息";
-                    }
-                    cmt_str = userName;
-                    sb.append(messageBean.getText());
-                }else {
-                    cmt_str = getResources().getString(R.string.argument_cmt, getName(userName));
-                    sb.append(messageBean.getTitle());
-                }
-                // Only strings containing '<', such as those built with getName, are parsed as
-                // HTML; the plain nickname of the clan and feed actions is set as it is.
-                if (!TextUtils.isEmpty(cmt_str)) {
-                    if (cmt_str.contains("<")) {
-                        titleView.setText(Html.fromHtml(cmt_str));
-                    } else {
-                        titleView.setText(cmt_str);
-                    }
-                    titleView.setVisibility(VISIBLE);
-                }else{
-                    titleView.setVisibility(GONE);
                 }
 
                 // A thumbnail appears only when the bean has an image, and video_image_type 2 also
@@ -264,7 +287,8 @@
             }
 
             // Coach status wins over expert status when both are 1; with neither, or with no user,
-            // the badge becomes INVISIBLE, so it still keeps its space in the layout.
+            // the badge becomes INVISIBLE, so it still keeps its space in the layout. System types
+            // keep the INVISIBLE badge that resetRow gives every row.
             if (user != null && user.is_coach == 1) {
                 badgeView.setVisibility(VISIBLE);
                 badgeView.setBackgroundResource(R.drawable.icon_auth_coach);
